Each silence timeout makes the voice detector start listening again, so in a quiet room that restart runs over and over. It is the detector's busiest path. The tests check that one timeout yields a fresh listening request, but nothing stops a change from creating a whole new speech recognizer on every silence, which means binding a new recognition service each time. The tests also never check that an audio error really stops the loop. I want tests that keep long runs of silence on the one recognizer created at start, with nothing reaching the listener, and that prove listening stops after a real error.

The test starts a `VoiceDetector` with offline preference on and idles the main looper. It then takes the latest recognizer from `ShadowSpeechRecognizer` and drives it through a result, a speech timeout and an audio error. After the timeout, its only check on the restart is that the recognizer's last intent is a different object from the first one. That shows `startListening` ran again, but it says nothing about the cost of that restart. The header comment describes exactly that: one test following one session.

In practice, silence is the common case. Someone who sits in a quiet room gets a timeout every few seconds, and each one goes through the restart. If a refactor made the detector build a new `SpeechRecognizer` per restart, the present test could still pass, depending on which object it inspects. Every such recognizer binds to the recognition service, which is far heavier than reusing the one from `start`. The loop also has to stop when it should. The test name promises that an error ends listening, yet nothing after the `ERROR_AUDIO` trigger checks that no new listening session began.

So I sharpen the existing test in two spots and add one new test. After the timeout, I keep the restarted intent in `relistening`. I still assert it is not the same object as `listening`, and I add `assertSame(recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer())`. That shows the restart happened on the recognizer that start produced. After the audio error, I assert the last intent is still `relistening` and that `heard` holds exactly two entries. The first shows no further listening was started. The second shows the error was reported once and nothing followed it.

The new test, `repeatedSilenceKeepsListeningOnOneRecognizer`, covers the loop itself. It triggers ten consecutive `ERROR_SPEECH_TIMEOUT` callbacks. After each one, it requires that the latest recognizer is still the original and that the last intent is a new object. For the second check I collect intents in a set backed by an `IdentityHashMap`, so `add` returns false if any earlier intent object comes back. Identity is the right test here, just as `assertNotSame` uses it in the first test: `Intent` does not override equals. I put the loop counter into the failure message so a break at, say, the fourth silence is easy to read. At the end the set must hold eleven intents, the first plus ten restarts, and `heard` must be empty because no silence reaches the listener.

Take an example. With a detector that creates one recognizer per restart, the first timeout would leave `getLatestSpeechRecognizer()` returning a new object. The `assertSame` fails at silence 1, before the intent bookkeeping even matters. With a detector that reuses one recognizer, which the current test already implies by reading new intents from the same shadow, all ten rounds pass. The set reaches size 11 and `heard.isEmpty()` holds. With a detector that also restarts after `ERROR_AUDIO`, the last intent would no longer be `relistening` and the sharpened first test fails.

Both tests need the same setup, so I move it into a private `startListening` helper that returns the recognizer. The comment about idling the main looper goes with it, because it explains why the recognizer can be fetched only after idling. The first test now calls the helper and keeps its offline-preference assertion on the initial intent. I do not assert offline preference on the restarted intents. The restart probably builds its intent the same way, but nothing in these lines shows that, and pinning it would go beyond what this is about.

The restarts appear to happen synchronously inside `triggerOnError`. The existing test reads the new intent right after the trigger without idling any looper, so the loop can check each round directly. If the detector ever posted restarts to the main looper, both tests would need an idle call per round; the current behaviour does not call for one.

New imports are needed for `assertSame`, `IdentityHashMap` and `Set`. `Collections` is already imported and supplies `newSetFromMap`. The header comment also has to change. It says a single test follows one session, which stops being true, so it should name both scenarios.

No existing check is dropped or loosened. `listening`, the offline extra, the result entry "false turn on the light 80", the one-entry count after the timeout and the error text all stay as they are. Only new assertions sit beside them.

@@ -1,12 +1,15 @@
 /*
  * Runs VoiceDetector against Robolectric's speech recognizer shadow and records each listener
  * callback as one string in heard, so both the order and the content of callbacks can be asserted.
- * The single test follows one session: a result, a silence timeout and then an audio error.
+ * One test follows one session: a result, a silence timeout and then an audio error. The other
+ * repeats silence timeouts, the detector's busiest path, and checks that every restart reuses the
+ * recognizer created at start.
  */
 package com.teltavio.jarvis.home.common.voice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceDetectorTest {
@@ -48,11 +53,7 @@
 
     @Test
     public void aSentenceIsHeardSilenceListensAgainAndAnErrorEndsListening() {
-        new VoiceDetector(RuntimeEnvironment.getApplication(), listener, true).start();
-        // Idling the main looper runs whatever start queued there, so the recognizer exists before
-        // it is fetched as the latest one.
-        shadowOf(Looper.getMainLooper()).idle();
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        SpeechRecognizer recognizer = startListening();
         Intent listening = shadowOf(recognizer).getLastRecognizerIntent();
         assertTrue(listening.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false));
 
@@ -66,13 +67,45 @@
 
         shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
         // assertNotSame checks identity, so a fresh intent object shows the timeout started
-        // listening again instead of reaching the listener. heard stays at one entry.
-        assertNotSame(listening, shadowOf(recognizer).getLastRecognizerIntent());
+        // listening again instead of reaching the listener. heard stays at one entry, and the
+        // restart runs on the recognizer that start created rather than on a new one.
+        Intent relistening = shadowOf(recognizer).getLastRecognizerIntent();
+        assertNotSame(listening, relistening);
+        assertSame(recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         assertEquals(1, heard.size());
 
         shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_AUDIO);
         // Other error codes reach onError as "Voice recognition error " followed by the numeric
         // code.
         assertEquals("error Voice recognition error " + SpeechRecognizer.ERROR_AUDIO, heard.get(1));
+        // Ending means no further listening starts, so the last intent is still the one from the
+        // timeout and nothing else reaches the listener.
+        assertSame(relistening, shadowOf(recognizer).getLastRecognizerIntent());
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void repeatedSilenceKeepsListeningOnOneRecognizer() {
+        SpeechRecognizer recognizer = startListening();
+        // An identity set, so every restart must hand the recognizer an intent object not seen before.
+        Set<Intent> intents = Collections.newSetFromMap(new IdentityHashMap<>());
+        intents.add(shadowOf(recognizer).getLastRecognizerIntent());
+        for (int silence = 1; silence <= 10; silence++) {
+            shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+            assertSame("silence " + silence, recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+            assertTrue("silence " + silence, intents.add(shadowOf(recognizer).getLastRecognizerIntent()));
+        }
+        // Eleven listening sessions in all, the first plus ten restarts, and none reached the listener.
+        assertEquals(11, intents.size());
+        assertTrue(heard.isEmpty());
+    }
+
+    /** Starts a detector that prefers offline recognition and returns the recognizer it listens with. */
+    private SpeechRecognizer startListening() {
+        new VoiceDetector(RuntimeEnvironment.getApplication(), listener, true).start();
+        // Idling the main looper runs whatever start queued there, so the recognizer exists before
+        // it is fetched as the latest one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
     }
 }
